The tab helper in the outline and tab test quietly clicks the wrong tab when asked to press a hidden sheet. It should fail loudly instead. The tab test also never checks that a plain click outside a grouped selection ends group mode, and it should.

The `press` helper works out a tab's x position. It starts 3 pixels past `buttonAreaWidth` and adds the name width plus `TAB_PADDING` for each earlier sheet that is not hidden. It never checks whether the target sheet is hidden itself. A hidden sheet has no tab, so the computed x lands on the next visible tab. Take the workbook in `tabClicksActivateAndGroupSheets`, where sheet 1 is hidden. Calling `press(bar, 1, 0)` gives x = `buttonAreaWidth` + 3 + width("Sheet0") + `TAB_PADDING`. That is 3 pixels inside sheet 2's tab, so the call would activate sheet 2 and the test would go on as if sheet 1 had been clicked. I want that misuse to stop the test at once with a clear message, in the same way `clickButton` throws when no group button was painted. So `press` should throw an AssertionError naming the hidden index before it sends any event. I considered skipping such a call quietly, but that would hide the mistake just as well as the wrong click does.

The second gap is in the scenario itself. The test ends after a shift-click has selected sheets 0 and 2, but it never asserts that this two-sheet selection puts the workbook in group mode. It also never covers the common edge of leaving a group. That happens with a plain click on a tab outside the selection.

I will extend the test in two steps. First, after the shift-click, assert `isGroupMode()` is true. That matches what the ctrl-click part already shows for two selected sheets. Second, send a plain press on sheet 3, which is visible and not selected. I expect sheet 3 to become active and the only selected sheet, with sheets 0 and 2 deselected and group mode off. This matches ordinary tab bar behaviour, but it probably still has to be checked against the tab bar's handling of unmodified presses.

No existing assertion is loosened. All current `press` calls target visible sheets (2, 4 and 0), so the new guard does not change their behaviour. The helper's comment now also states that a hidden target is rejected.

@@ -86,7 +86,11 @@
 		FontMetrics metrics = FontUtils.getFontMetrics(SheetTabBar.tabFont);
 		// Starts 3 pixels inside the first tab, past the scroll buttons. Each earlier visible
 		// sheet adds its name's width plus the padding, while hidden sheets have no tab and are
-		// skipped.
+		// skipped. A hidden target has no tab of its own, so the x would land on the next visible
+		// tab; that is rejected rather than clicking the wrong sheet.
+		if (book.isSheetHidden(sheetIndex)) {
+			throw new AssertionError("sheet " + sheetIndex + " is hidden and has no tab");
+		}
 		int x = bar.buttonAreaWidth + 3;
 		for (int i = 0; i < sheetIndex; i++) {
 			if (!book.isSheetHidden(i)) {
@@ -122,5 +126,14 @@
 		assertTrue(book.getSheet(0).isSelected() && book.getSheet(2).isSelected());
 		assertFalse(book.getSheet(1).isSelected() || book.getSheet(3).isSelected());
 		assertEquals(2, book.getActiveSheetIndex());
+		assertTrue(book.isGroupMode());
+
+		// A plain click on a tab outside the selection makes that sheet the only selected one and
+		// ends group mode.
+		press(bar, 3, 0);
+		assertEquals(3, book.getActiveSheetIndex());
+		assertTrue(book.getSheet(3).isSelected());
+		assertFalse(book.getSheet(0).isSelected() || book.getSheet(2).isSelected());
+		assertFalse(book.isGroupMode());
 	}
 }
